The home tab adapter is harder to read than the work it does. Some methods branch on the display mode although every branch gives the same result. The selected state of a row is written as a double negative that needs a comment to decode. The check for missing views in a tab row buries the normal path under nested conditions. A reader has to prove each time that nothing differs. Make these parts say plainly what they do, with comments that match. Both looks, the selection rule, the exceptions with their texts, and everything callers use must stay as they are.

The adapter serves two looks through its mode field, so a switch on mode should tell a reader that the looks differ at that point. In several places it does not. getSelectedIndex returns this.selectedIndex for 0 and this.selectedIndex for everything else, and getItemCount returns this.items.size() on both sides. Someone who opens either method has to compare the branches to find that the question never mattered.

The constructor has the same problem in a more misleading form. It switches on viewMode with a default branch and a case 1 branch, and both store items, callback and selectedIndex identically. The getters single out 0, while the constructor singles out 1, which hints at some special meaning for that value that does not exist. Its Javadoc even has to say that both branches store the same three values. The only assignment that makes the modes differ is this.mode = viewMode, and it already stands above the switch.

Binding has a different kind of awkwardness. The selected flag is computed as true ^ position != selectedIndex. That is correct only because != binds tighter than ^, and the comment above it spends most of its length on precedence and worked positions. Negating an inequality with an exclusive or is simply equality, so both bind branches should use ==. The useful half of the comment, that each bind overwrites whatever selection the model still carries, is worth keeping on its own.

Take a tab at position 2 while selectedIndex is 2. Today 2 != 2 is false and true ^ false gives true, so the row is selected; with equality, 2 == 2 gives true directly. At position 1 with the same selectedIndex, 1 != 2 is true and true ^ true gives false, and 1 == 2 is false as well. The two forms agree for every pair of ints, including a holder whose position is reported as -1, because both compare the same two numbers once and only the negation around them disappears.

I want to keep the operands exactly as they are. The tab branch reads the index through tabHolder.adapter and the radio branch through radioHolder.listener, and I could shorten both to the adapter's own field or pull them into a shared helper. That would change which object is asked, and although it is probably always this adapter, a readability change should not rest on that assumption. Two direct comparisons are short enough that a helper would save nothing.

Row creation for tabs is the remaining knot. It keeps a mutable missingId that is set to R.id.ivIndicator, then to R.id.tvTitle inside the first successful check, and the return of the finished holder sits two levels deep. The failure is built at the bottom from whatever missingId last held. To know which name ends up in the message, the reader must trace the variable through both conditions.

Failing right after each lookup makes that tracing unnecessary. If the indicator is null, the method throws with the name of R.id.ivIndicator; if the title is null, it throws with the name of R.id.tvTitle; otherwise it returns the holder at the outer level. The price is that the message prefix appears twice, which I accept because each throw then names its own id. Looking up both views first and testing them together would be shorter, but it would search for the title even when the indicator is already known to be missing, and I prefer to leave the order of work untouched.

With a layout that lacks only tvTitle, the present code finds the indicator, moves missingId to R.id.tvTitle, falls out of the inner check and throws a NullPointerException with "Missing required view with ID: " followed by that resource name. The new form passes the first guard, stops at the second and throws the same type with the same text. If both children are absent, both forms name ivIndicator, since it is looked up first.

The radio branch of row creation has only one level of checking, so its shape can stay. It does store its exception in ex2 solely to throw it on the next line, and throwing it directly reads better and matches the tab branch. The "rootView" message remains. The switch in onCreateViewHolder stays too, because there the modes really do inflate different layouts and return different holders.

I considered splitting the class into one adapter per look, since so much of it depends on mode. The click dispatcher casts to HomeTabAdapter, switches on adapter.mode, writes adapter.selectedIndex and calls getSelectedIndex, so a split would reach well beyond this cleanup. Keeping the public fields, the method signatures and the constructor parameters lets all of that work as it does now. In particular, getSelectedIndex should remain a method even though the field is public, because the dispatcher and the bind code both call it.

A few comments have to follow the code. The Javadoc on getSelectedIndex opens with both modes returning the same field, which no longer needs saying once there is a single return, while the remark about holders calling it during binding still helps. The note in getItemCount that a null list throws remains true and can be shortened to that. The constructor's Javadoc should lose its mention of switch branches and keep the point that viewMode matters later only through the mode field.

A test should pin behaviour rather than shape. For viewMode 0, 1 and some other value such as 2, the constructor should keep the given list, callback and index, and the count should equal the list size. Binding positions 1 and 2 with index 2 should leave only the second item's flag true in both looks, even when the first model arrives already marked as selected. For creation, a tab layout without the indicator and one without the title should each produce the exception naming the right view, which is the part most easily upset by reordering checks.

@@ -46,31 +46,16 @@
     public int selectedIndex;
 
     /**
-     * Both modes return the same field; holders call this while binding to work out their own
-     * selected state.
+     * Holders call this while binding to work out their own selected state.
      */
     public final int getSelectedIndex() {
-        switch (this.mode) {
-            case 0: {
-                return this.selectedIndex;
-            }
-            default: {
-                return this.selectedIndex;
-            }
-        }
+        return this.selectedIndex;
     }
 
     @Override
     public final int getItemCount() {
-        switch (this.mode) {
-            case 0: {
-                // The count is the list size in both modes, so a null list throws here.
-                return this.items.size();
-            }
-            default: {
-                return this.items.size();
-            }
-        }
+        // A null list throws here.
+        return this.items.size();
     }
 
     @Override
@@ -81,11 +66,9 @@
                 io.ktor.client.utils.b.i(tabHolder, "holder");
                 final HamburgerCategory hamburgerCategory = (HamburgerCategory)this.items.get(selected);
                 io.ktor.client.utils.b.i(hamburgerCategory, "item");
-                // != binds tighter than ^, so this sets selected to position == selectedIndex. At
-                // position 2 with selectedIndex 2, != gives false and true ^ false gives true; at
-                // position 1 the result is false. Every bind overwrites the flag, which replaces
-                // any stale selection kept on the model.
-                hamburgerCategory.setSelected(true ^ tabHolder.getBindingAdapterPosition() != tabHolder.adapter.getSelectedIndex());
+                // Every bind overwrites the flag, which replaces any stale selection kept on the
+                // model.
+                hamburgerCategory.setSelected(tabHolder.getBindingAdapterPosition() == tabHolder.adapter.getSelectedIndex());
                 ((PfTextView)tabHolder.binding.secondary).setText(hamburgerCategory.getName());
                 ((PfTextView)tabHolder.binding.secondary).setSelected(hamburgerCategory.getSelected());
                 // Selected rows pass the indicator to x0 and all others to J, so each bind sets
@@ -107,7 +90,7 @@
                 io.ktor.client.utils.b.i(homeSubSection, "item");
                 // Uses the same selection rule as the tab rows, read through the holder's listener
                 // reference. The radio button's click dispatcher uses code 17.
-                homeSubSection.setSelected(true ^ radioHolder.getBindingAdapterPosition() != radioHolder.listener.getSelectedIndex());
+                homeSubSection.setSelected(radioHolder.getBindingAdapterPosition() == radioHolder.listener.getSelectedIndex());
                 ((AppCompatRadioButton)radioHolder.binding.bannerView).setText(homeSubSection.getName());
                 ((AppCompatRadioButton)radioHolder.binding.bannerView).setChecked(homeSubSection.getSelected());
                 ((AppCompatRadioButton)radioHolder.binding.rootView).setOnClickListener(new ClickDispatcher(radioHolder.listener, radioHolder, homeSubSection, 17));
@@ -122,21 +105,18 @@
             case 0: {
                 io.ktor.client.utils.b.i(viewGroup, "parent");
                 final View layout = g0.f(viewGroup, R.layout.item_home_meta_tab, viewGroup, false);
-                // Records which child is being looked up, so the exception names the first one
-                // missing.
-                int missingId = R.id.ivIndicator;
+                // Each child is checked right after its lookup, so the exception names the first
+                // one missing.
                 final AppCompatImageView appCompatImageView = ViewBindings.findChildViewById(layout, R.id.ivIndicator);
-                if (appCompatImageView != null) {
-                    missingId = R.id.tvTitle;
-                    final PfTextView pfTextView = ViewBindings.findChildViewById(layout, R.id.tvTitle);
-                    if (pfTextView != null) {
-                        // The linear-layout root, the indicator and the title are wrapped with
-                        // code 10.
-                        return new MetaTabViewHolder(this, new ToolbarBinding((LinearLayout)layout, appCompatImageView, pfTextView, 10));
-                    }
+                if (appCompatImageView == null) {
+                    throw new NullPointerException("Missing required view with ID: ".concat(layout.getResources().getResourceName(R.id.ivIndicator)));
                 }
-                final NullPointerException ex = new NullPointerException("Missing required view with ID: ".concat(layout.getResources().getResourceName(missingId)));
-                throw ex;
+                final PfTextView pfTextView = ViewBindings.findChildViewById(layout, R.id.tvTitle);
+                if (pfTextView == null) {
+                    throw new NullPointerException("Missing required view with ID: ".concat(layout.getResources().getResourceName(R.id.tvTitle)));
+                }
+                // The linear-layout root, the indicator and the title are wrapped with code 10.
+                return new MetaTabViewHolder(this, new ToolbarBinding((LinearLayout)layout, appCompatImageView, pfTextView, 10));
             }
             default: {
                 io.ktor.client.utils.b.i(viewGroup, "parent");
@@ -145,31 +125,19 @@
                     // The radio button is the whole layout, so it fills both binding slots.
                     return new RadioViewHolder(this, new BopBannerBinding((AppCompatRadioButton)layout2, (AppCompatRadioButton)layout2, 9));
                 }
-                final NullPointerException ex2 = new NullPointerException("rootView");
-                throw ex2;
+                throw new NullPointerException("rootView");
             }
         }
     }
 
     /**
-     * Both switch branches store the same three values; viewMode affects later behaviour only
-     * through the mode field.
+     * viewMode affects later behaviour only through the mode field.
      */
     public HomeTabAdapter(final List items, final DelegateClickListener callback, final int selectedIndex, final int viewMode) {
         super();
         this.mode = viewMode;
-        switch (viewMode) {
-            default: {
-                this.items = items;
-                this.callback = callback;
-                this.selectedIndex = selectedIndex;
-                break;
-            }
-            case 1: {
-                this.items = items;
-                this.callback = callback;
-                this.selectedIndex = selectedIndex;
-            }
-        }
+        this.items = items;
+        this.callback = callback;
+        this.selectedIndex = selectedIndex;
     }
 }
